On the product list screens that share the sort bar, typing in the search box and pressing the keyboard's confirm key does not reload the list. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, should run the search with the typed text, leave the chosen sorting alone and put the keyboard away. The box should stay on one line and offer a search key.

The hook meant for wiring up input, `initListener`, has an empty body, so nothing at this level listens to `search_et`. Someone who types a product name and confirms it gets no reaction from this class. The typed text only matters once something else triggers a load; the view binding forwards column clicks to `selectType`, and tapping a column just to run a search is awkward and probably alters the sorting as well.

I want confirming the text to be a trigger of its own. Going through `selectType` would be wrong, because it expects a clicked view and deals with sort choice. Calling `getPresenter().loadProducts` with the box's text is enough, and the presenter probably applies whatever sort type it already holds. A text watcher that reloads on each keystroke is the other obvious route, but it would start a load for every letter, while an explicit confirm starts one. Putting this in the shared hook gives it to every screen that does not override the hook, or that calls `super` when it does.

The keyboard has to offer the right key first. A multi-line box would treat Enter as a line break, so I make the box single-line and set the search action. I replace only the action bits of the existing IME options, so any flags a layout sets survive. A screen whose layout shows another action key will now show a search key, which is intended. The search action does not close the keyboard once a listener reports it as handled, so I hide it explicitly to uncover the results.

The two kinds of keyboard reach the listener differently. With "lamp" in the box, the soft search key arrives as `IME_ACTION_SEARCH` with a null event. Today `initListener` attaches nothing to receive it; with the listener in place, `loadProducts("lamp")` runs once and the action is consumed. A hardware Enter arrives with a non-null event, on press and again on release if the press was consumed. Reacting to both would load twice, so only `ACTION_DOWN` with a repeat count of zero searches, and the remaining events are swallowed. Holding Enter therefore still gives one load. An empty box passes an empty string, which is how a user would get back to the unfiltered list. Any other soft action returns false and keeps its default handling.

Two things still have to be checked: that the base class binds the views before it calls `initListener`, which the hook's purpose suggests, and that no screen installs its own editor action listener, since a later one would replace this. The presenter is fetched only when a search is submitted, so its creation order relative to the hook does not matter. A test should pin down one load with the exact text for the soft key, one load for a full press and release of Enter, and none for an unrelated action.

@@ -8,8 +8,12 @@
  */
 package com.torritor.sellers.fragment.product;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,7 +121,38 @@
 
     @Override
     protected void initListener() {
-
+        // A single-line box with the search action shows a search key instead of a line break.
+        search_et.setSingleLine(true);
+        search_et.setImeOptions((search_et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports press, repeats and release; only the first press
+                // searches, the rest are consumed.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and reloads products with the current search text; the sort type is left
+     * as it is.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        getPresenter().loadProducts(search_et.getText().toString());
     }
 
     /**
